Double-tapping an item in the hot recommend list currently sends the click to the fragment twice, because every click the adapter reports is forwarded with no regard to the one before it. Whatever the fragment does in response then probably happens twice.

A second click on the same position within half a second of one already forwarded should be ignored. Clicks on a different position, and clicks on the same position after that time, must still arrive at once with the same adapter, view and position as today. Creating and attaching the listener must stay as it is.

The working step of onItemClick calls fragment.onHotRecommendItemClick with adapter, view and position as soon as it is reached, with no condition around it. The only field the listener holds is the fragment, so nothing is kept from one click to the next. Two taps that land on the same item in quick succession are therefore two separate forwards. The fragment method probably opens something for the chosen item, in which case a double tap would open it twice. I still have to check what it does, but one gesture arriving as two requests is a fault in the forwarding whatever the receiver makes of it.

The listener is the right place to settle this. It sees each reported click with its position, and its whole job is to pass clicks on. TypeHomeFragment hands a new listener, built with itself as the only argument, to mRecommendAdapter, so the memory of the last click can live in the instance and the constructor can stay untouched. Putting the filter inside the fragment method would also affect any other code that calls it directly. Disabling the item view for a moment would alter a view that the list may recycle for another item, and something would then have to enable it again.

The rule I want is narrow: drop a click only when its position equals that of the last forwarded click and less than 500 milliseconds have passed since that forward. Take position 3 clicked at 10,000 ms and again at 10,200 ms. Today both calls reach the fragment. With the rule, the first is forwarded and the second is dropped, since the gap is 200. If the second click comes at 10,500 ms instead, the gap is exactly 500, the strict comparison fails, and the click goes through.

A quick tap on another item is more likely a change of mind than a bounce, so it should not be swallowed. Position 3 at 10,000 ms followed by position 4 at 10,100 ms forwards both, as now. A consequence is that 3, 4, 3 inside half a second forwards all three, because only the latest forwarded position is remembered. I accept that, since the aim is to absorb a double tap and not to limit the rate of clicks in general.

The window has to be counted from the last click that was forwarded, not from the last one seen. If dropped clicks refreshed the time, someone tapping steadily every 300 ms would get the first click through and then nothing until they paused. Counting from the forward, taps at 0, 300 and 600 ms after the first forward give forward, drop, forward. For the clock I use SystemClock.uptimeMillis, because the wall clock can be set backwards, and that would make the difference negative and hold back valid clicks. The remembered position starts at -1, which no real item has, so the first click on any item is always accepted.

The check belongs around the call inside the working step, not in front of the loop. A dropped click then still sets the next state string and leaves by the usual route, so the statement that the method ends at the case that returns remains true. None of the state strings or case labels need to change. The comments do: the class description says every click's arguments are passed on, and the comment at the call says they always reach the fragment, so both have to mention the dropped repeat. Item clicks arrive on the main thread, so plain fields are enough without locking.

A test should control the clock and count the calls the fragment receives. It should pin down one call for the same position at a gap of 499 ms, two at 500 ms, and two for different positions at any gap. It should also cover the steady tapping case, which would catch a later change that lets dropped clicks extend the window. Finally, it should confirm that a forwarded click still delivers the very adapter, view and position it was given.

@@ -1,11 +1,13 @@
 /*
  * Forwards item clicks from a BaseQuickAdapter list to the owning TypeHomeFragment. onItemClick
  * runs a loop that is steered by a string state. Its one working step passes adapter, view and
- * position unchanged to fragment.onHotRecommendItemClick, and the method ends at the case that
- * returns.
+ * position unchanged to fragment.onHotRecommendItemClick, unless the click repeats one that was
+ * forwarded for the same position a moment ago. Such a repeat is dropped, so a double tap on an
+ * item reaches the fragment once. The method ends at the case that returns.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,38 @@
      */
     public final TypeHomeFragment fragment;
 
+    /**
+     * Time in milliseconds after a forwarded click during which another click on the same position
+     * counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Position of the last forwarded click, or -1 before the first one.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Uptime in milliseconds at which the last click was forwarded.
+     */
+    private long lastClickTime;
+
     public HotRecommendClickListener(TypeHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a click on the position is to be forwarded, and remembers it if so. A dropped
+     * click does not extend the window, so steady tapping is not held back for good.
+     */
+    private boolean acceptClick(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == lastPosition && now - lastClickTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastPosition = position;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -34,9 +66,12 @@
             // exactly one hashCode value of a state string.
             switch (str.hashCode() ^ 0x22B ^ 0x2D0 ^ 0x119 ^ 0xFA017112){
             case -1999204542:
-                // The arguments reach the fragment exactly as the library supplied them, so
-                // position is the adapter position it reported.
-                fragment.onHotRecommendItemClick(adapter, view, position);
+                // A forwarded click carries its arguments exactly as the library supplied them, so
+                // position is the adapter position it reported. A repeat is dropped here, and the
+                // loop still moves on to its exit.
+                if (acceptClick(position)) {
+                    fragment.onHotRecommendItemClick(adapter, view, position);
+                }
                 str = "\u06e6\u06dc\u06e5\u06d8\u06e6\u06e0\u06d9\u06d8\u06e5\u06db\u06ec\u06df\u06e1\u06d8\u06eb\u06e4\u06e5\u06d8\u06da\u06e2\u06eb\u06e6\u06e0\u06d8\u06d8\u06d9\u06da\u06ec\u06e6\u06df\u06e0\u06dc\u06d6\u06df\u06e8\u06dc\u06df\u06d7\u06e4\u06d6\u06d8\u06e6\u06dc\u06e1\u06d9\u06df\u06e1\u06d8";
                 continue;
             case -884455271:
